AlarmScheduler works out when an alarm will next go off, but uses the result only to arm the system alarm. A screen or notification that wants to say when an alarm will ring has to repeat the weekday and already-passed-today logic, and could then disagree with what is really scheduled.

Let other code ask for the next time a given alarm goes off, without scheduling or cancelling anything. The answer should say clearly when the alarm will not ring at all, be judged against one current moment, and always follow the rule used for scheduling. Existing scheduling calls keep working as they do.

Today scheduleAlarm does two jobs in one body. It computes finalAlarmTime from the alarm's time and its repeat settings, and it hands that number to alarmManager.setExact. The number is a local variable and the function returns nothing, so a caller that wants to show the next ring time cannot get it. Its only way out is to rebuild the calculation, including the step to tomorrow for a single alarm and the walk through repeatDays for a repeating one.

I want the calculation to be a function of its own, nextAlarmTime(alarm), with scheduleAlarm as its first user. That way the displayed time and the armed time come from the same lines. The obvious alternative is to make scheduleAlarm return the time, but then merely asking would cancel and re-arm the system alarm, and it would need a Context. It would also change the return type for existing callers, such as the boot receiver and the alarm consumers, and at least one of them calls it as the last expression of a lambda. Leaving the signature alone avoids that question altogether.

The result is a nullable Long in epoch milliseconds, because that is what the present code already computes and what setExact takes. Null already means that no enabled day lies ahead. I extend it to inactive alarms, since an alarm that is switched off will not ring either, and a caller should not have to remember to check active first. The function therefore tests alarm.active before it parses the time, just as scheduleAlarm now returns for an inactive alarm before it reaches the parse.

With that in place, scheduleAlarm no longer needs its own active check or the null check around setExact. It still calls cancelAlarm first, then asks nextAlarmTime and returns if the answer is null. The order matters: an alarm that has just been switched off, or has lost its last enabled day, must still have its old broadcast cancelled. One small internal difference follows. An active repeating alarm with no enabled day currently gets a PendingIntent that is never armed, and now it returns before creating one. Nothing is scheduled in either case.

The current time needs a little care. The repeating branch builds a new LocalDateTime from the clock for each enabled day it tests, while the single branch builds its own. For a function whose purpose is to answer a question about now, I prefer one reading, taken right after the time is parsed and used by both branches. The comparisons themselves stay as they are: a repeating alarm needs a time strictly after the current one, while a single alarm moves to tomorrow only when its time is strictly before it.

Take a single active alarm for 07:00 when it is 08:00. The present lines find that 07:00 is before the current time, compute 07:00 tomorrow and pass it to setExact, and the caller learns nothing. The new lines arm the same moment, and nextAlarmTime returns it as well. Now take a repeating alarm for 07:00 with only Monday enabled, asked on Monday at 08:00. Day 0 fails the comparison, days 1 to 6 are not enabled, and day 7 comes back to Monday, so the answer is 07:00 a week later. If the same alarm is inactive, nextAlarmTime gives null.

The value is a snapshot. If the user changes the time zone or the clock after asking, an earlier answer can be out of date, so a screen should ask again when it refreshes instead of storing the number. The KDoc states the unit and the two null cases, because those are what a caller is most likely to get wrong.

Tests should pin down the single alarm before and after its time today, the Monday case that wraps to day 7, and null for both an inactive alarm and one without enabled days. One more test should check that the time given to setExact equals what nextAlarmTime returns. Joda's DateTimeUtils can fix the current time for this, though whether TimeOfDay takes today's date from the same clock still has to be checked.

@@ -33,9 +33,8 @@
         // Cancelling first leaves an inactive alarm with nothing pending. An active one never has
         // two pending broadcasts.
         cancelAlarm(context, alarm.position)
-        if (!alarm.active) {
-            return
-        }
+        // Null means that the alarm will not go off, so there is nothing to schedule.
+        val finalAlarmTime = nextAlarmTime(alarm) ?: return
 
         val intent = Intent(context, ReminderReceiver::class.java)
         intent.putExtra("alarm_id", alarm.position)
@@ -45,9 +44,26 @@
         val pendingIntent =
             PendingIntent.getBroadcast(context, alarm.position, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager by inject<AlarmManager>()
+        // RTC_WAKEUP fires at wall-clock time and wakes the device.
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, finalAlarmTime, pendingIntent)
+    }
+
+    /**
+     * Returns when this alarm next goes off, in epoch milliseconds, or null if it will not.
+     *
+     * The result is null for an inactive alarm and for a repeating alarm with no enabled day.
+     * This only computes the time that scheduleAlarm uses. It schedules and cancels nothing.
+     */
+    fun nextAlarmTime(alarm: Alarm): Long? {
+        if (!alarm.active) {
+            return null
+        }
+
         val time: TimeOfDay = TimeOfDay.parse(alarm.time)
+        // Read the clock once, so that every comparison below uses the same moment.
+        val currentTime = LocalDateTime(DateTimeUtils.currentTimeMillis(), ISOChronology.getInstance())
 
-        val finalAlarmTime: Long? = if (alarm.repeat) {
+        return if (alarm.repeat) {
             // This is a repeating alarm.
             val repeatDays = alarm.repeatDays
             // repeatDays is an array of bools with day 0 being Monday and day 6 being Sunday.
@@ -65,9 +81,7 @@
             for (days in 0..7) {
                 val index = (nowIndex + days) % 7
                 if (repeatDays[index] &&
-                    time.plusDays(days).dateTime.compareTo(
-                        LocalDateTime(DateTimeUtils.currentTimeMillis(), ISOChronology.getInstance())
-                    ) > 0
+                    time.plusDays(days).dateTime.compareTo(currentTime) > 0
                 ) {
                     timePlusDaysOfWeek = time.plusDays(days).toCalendar().timeInMillis
                     break
@@ -77,7 +91,6 @@
             timePlusDaysOfWeek
         } else {
             // This is a single alarm.
-            val currentTime = LocalDateTime(DateTimeUtils.currentTimeMillis(), ISOChronology.getInstance())
             if (time.dateTime.compareTo(currentTime) < 0) {
                 // The alarm time has passed for today. Set for tomorrow.
                 time.plusDays(1).toCalendar().timeInMillis
@@ -86,11 +99,5 @@
                 time.toCalendar().timeInMillis
             }
         }
-        // The time is null when no enabled day lies ahead, e.g. all repeatDays false. Nothing is
-        // then scheduled.
-        if (finalAlarmTime != null) {
-            // RTC_WAKEUP fires at wall-clock time and wakes the device.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, finalAlarmTime, pendingIntent)
-        }
     }
 }
